When the A1c analyser sends a record that cannot be stored, the operator usually gets no explanation. A record cut short in transmission raises an error dialog with a raw index message and a generic "parse error" text. A record shorter than two characters fails before it is even looked at. Barcodes that are invalid or too short, and tubes whose requisition cannot be found, are dropped without any notice. Each of these cases should tell the operator what was wrong with which tube, so that missing results can be traced and the samples run again.

Right now `parse` begins by taking the last two characters as the checksum, strips the end-of-message character, and cuts the record into fixed-width fields by walking `TextStructureFields`. If the record is shorter than the field layout needs, the `substring` inside the loop throws. The catch then opens the error dialog with only the exception message and returns the generic "Erro ao realizar parse dos dados recebidos". That tells the operator nothing useful: no expected length, no received length. A one-character record never reaches that catch, because `message.substring(message.length() - 2)` throws first and the failure only surfaces further up as a generic communication error.

I want one explicit size check before anything is sliced. The fields add up to nine of 5 and one of 13, so 58 characters. The last `substring` needs `i + 13 <= length` with `i = 45`, so a length of at least 58 after stripping the end character is exactly the condition under which splitting succeeds. I compute the total from the enum rather than writing 58, so the check stays correct if the layout ever changes. I apply the same `replaceFirst(getMsgEnd(), "")` the parser uses, so the check measures the same string that gets split. Because 58 is far above 2, the check also makes the checksum `substring` safe, and that fixes the short-record crash for free. The result is returned as a string starting with "Erro", so the existing handling upstream raises it as an exception and shows it as a message without any new plumbing.

Take a 30-character record as an example. Today it throws `StringIndexOutOfBoundsException` while extracting a field, pops the stack-trace dialog, and returns "Erro ao realizar parse dos dados recebidos". With the check it returns "Erro ao receber resultado: registro incompleto (30 de 58 caracteres). Dados descartados." and no dialog appears, which is right for what is really a transmission problem. A one-character record, which today dies on the checksum extraction, now gets the same message with 1 de 58.

Next come the silent discards. A barcode containing "-" and a barcode shorter than the configured filial, requisition and tube digits both return "" with no notice. The code already uses `fireExcecaoEncontrada` for the empty-barcode case a few lines above, so I follow that pattern. For a barcode "12-4567" I report it as invalid and discarded. For "12345" when the digits add up to, say, 10, I report "possui 5 d\u00edgitos, esperados 10". I keep the `return ""` so the data is still thrown away as the comments say. Only the silence goes.

`parseResults` has the same gap. When the split barcode yields a blank filial, requisition or tube part, it returns null and `parse` quietly turns that into "". The same happens when `getRequisicaoAba` finds no requisition, which is probably the most common reason a result vanishes, since the tube was not registered or belongs elsewhere. I add a notice for each case, naming the barcode or the filial/requisition/tube triple. The interface-not-found message already exists but does not say which tube it concerns, so I append the requisition and tube to it. That text changes, and only by growing.

I use `fireExcecaoEncontrada` rather than returning "Erro…" strings from `parseResults`. A null return has a defined meaning there, "discard and wait for the next transmission", and the comment in `parse` relies on it. Turning these into error returns would change control flow and also trigger a second notification upstream. Notifying and then returning null keeps the flow identical. I also considered making the dialog in the slicing catch more detailed. But a dialog with a stack trace is the wrong channel for malformed input, and with the size check in place that catch is now mostly a guard against the unexpected.

Edge cases: a record of exactly 58 characters passes the check and splits as before. A record with an extra start character is longer and is unaffected, as it is today. If `getMsgEnd()` does not appear in the string at all, `replaceFirst` leaves it unchanged, exactly as the parser itself does. Valid records that are found and stored produce no new messages, so normal operation stays quiet.

A test should pin down three things. First, the boundary: 57 characters after stripping is rejected with the counted message, and 58 is accepted. Second, a one-character record no longer throws. Third, each discard path (dash barcode, short barcode, blank segment, unknown requisition) still returns "" from `parse` while raising exactly one exception notice that contains the offending barcode or requisition.

@@ -114,6 +114,19 @@
 
 		String retorno = null;
 
+		// the record must hold every fixed-width field, otherwise it was
+		// truncated during transmission and cannot be split
+		int tamanhoRegistro = 0;
+		for (TextStructureFields field : TextStructureFields.values()) {
+			tamanhoRegistro += field.tamanho;
+		}
+		int tamanhoRecebido = message.replaceFirst(getMsgEnd(), "").length();
+		if (tamanhoRecebido < tamanhoRegistro) {
+			return "Erro ao receber resultado: registro incompleto ("
+					+ tamanhoRecebido + " de " + tamanhoRegistro
+					+ " caracteres). Dados descartados.";
+		}
+
 		String checksum = message.substring(message.length() - 2);
 
 		message = message.replaceFirst(getMsgEnd(), "");
@@ -151,6 +164,8 @@
 
 				if (barcode.contains("-")) {
 					// invalid barcode, we need to discard all the data
+					fireExcecaoEncontrada("C\u00f3digo de barras inv\u00e1lido recebido ("
+							+ barcode + "). Resultado descartado.");
 					return "";
 				}
 
@@ -160,6 +175,10 @@
 
 				if (barcode.length() < qtDigitosCodBarra) {
 					// barcode too short, we need to discard all the data
+					fireExcecaoEncontrada("C\u00f3digo de barras " + barcode
+							+ " possui " + barcode.length()
+							+ " d\u00edgitos, esperados " + qtDigitosCodBarra
+							+ ". Resultado descartado.");
 					return "";
 				}
 
@@ -221,12 +240,17 @@
 
 			if (fil_codigo.trim().isEmpty() || req_codigo.trim().isEmpty()
 					|| rec_codigo.trim().isEmpty()) {
+				fireExcecaoEncontrada("C\u00f3digo de barras " + barcode
+						+ " n\u00e3o cont\u00e9m filial, requisi\u00e7\u00e3o e tubo v\u00e1lidos. Resultado descartado.");
 				return null;
 			}
 
 			Object[] req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo);
 
 			if (req == null) {
+				fireExcecaoEncontrada("Requisi\u00e7\u00e3o " + req_codigo
+						+ " (filial " + fil_codigo + ", tubo " + rec_codigo
+						+ ") n\u00e3o encontrada. Resultado descartado.");
 				return null;
 			}
 
@@ -234,7 +258,9 @@
 					NOME_EXAME);
 
 			if (int_codigo == null) {
-				fireExcecaoEncontrada("N\u00e3o foi poss\u00edvel encontrar a interface! Verifique configura\u00e7\u00e3o do exame!");
+				fireExcecaoEncontrada("N\u00e3o foi poss\u00edvel encontrar a interface! Verifique configura\u00e7\u00e3o do exame!"
+						+ " (requisi\u00e7\u00e3o " + req_codigo + ", tubo "
+						+ rec_codigo + ")");
 				return null;
 			}
 
